The image gallery can only be opened with a full list of URLs and a valid index. A caller that has just one image has to wrap it in a list. A stale or out-of-range position crashes the activity. A missing list crashes it too. The single page number beside the total is also left unset when the gallery opens on the first image.

The gallery should accept a plain "url" extra for a single image. It should clamp the start position into range, and close quietly when no image is given. The counters should be filled from the start and hidden when there is only one image.

Today `handleIntentExtras` reads the "urls" string list and the "position" int straight from the extras, then calls `imageUrls.get(currentPosition)`. There is no fallback anywhere in that method. If the list is absent, the get throws a NullPointerException. If the position is negative or past the end, it throws an IndexOutOfBoundsException. Both happen while the activity is being created, so the user sees a crash instead of a gallery. The existing comment even states these as requirements on the caller. For a screen that callers open from list adapters, where the index can easily drift from the list, that is a fragile contract.

The second gap shows up in `initData` and `onPageSelected`. `initData` sets `tvPageHeader` and `tvPageHeaderSum` directly. `tvPageHeaderSingle`, the page number shown beside "/N", is only filled in `onPageSelected`. The comment in `initData` explains that a non-zero start position triggers `onPageSelected` because the listener is already attached. At position 0, though, `setCurrentItem(0)` does not change the item, so nothing fires and the code never sets `tvPageHeaderSingle`. It keeps whatever the layout gave it until the user swipes.

The third point is about what the screen shows for a single image. With a one-element list the header reads "1/1" and the separate total reads "/1". These counters tell the user nothing. Callers that only have one picture currently have to build an `ArrayList` just to open the viewer.

So the feature I want is an option for callers plus sensible behaviour at the edges. A single image can be passed as a "url" string extra, used only when "urls" is missing or empty. The start position is clamped into the list. When neither extra names an image, the gallery closes instead of crashing. The counters are filled from one place, both on open and on every page change, and are hidden when there is exactly one image.

I am putting the three extra keys into public constants, so callers can refer to them by name instead of repeating literals. The values for "urls" and "position" stay exactly as they are. Existing callers that build an intent with those strings keep working, since the bundle keys do not change. Only "url" is new.

For the list fallback, I keep preferring "urls" whenever it is present and non-empty. That way nothing changes for callers that pass it today. If it is null or empty, I start a fresh `ArrayList` and add the "url" extra to it if that is non-null and non-empty. The empty check mirrors the one `downloadImage` already applies to `currentUrl`. An empty URL would only produce a blank page and a download button that does nothing. If the list is still empty after that, `currentUrl` is left null and `initData` calls `finish()` and returns before building the pager. I considered letting the pager show zero pages, but the header would then read "1/0" over a black screen with nothing to do but go back. Closing is the honest result.

Clamping goes through a small helper. Anything below 0 becomes 0, and anything at or beyond the size becomes the last index. The max with 0 covers the empty case, so `currentPosition` is never negative even when the gallery is about to close. `currentPosition` is also what the adapter passes to each fragment as "mImgGalleryPosition". Clamping it means the fragments now receive a valid index rather than the raw stale one. Callers that pass a valid position see no difference there.

For the counters I add one method that sets all three texts from a zero-based position. `initData` calls it with `currentPosition` right after `setCurrentItem`, and `onPageSelected` calls it with the selected position. That removes the duplicated string building and fixes the unset single number at position 0. It also sets `tvPageHeaderSum` on every page change, but since the total never changes during the activity's life, that is a no-op in effect. `onPageSelected` still updates `currentUrl` exactly as before, so the download target follows the visible page.

Hiding the counters for a single image has to survive `setButtonBarInvisible`. That method toggles `tvPageHeader` between VISIBLE and GONE every time the fragment asks for it, and the fragment does call it on the activity. If I only hid the header in `initData`, the first toggle back would make "1/1" reappear. So in the show branch I only set `tvPageHeader` visible when there is more than one image. In both branches I skip attaching the header animation for a single image. `setAnimation` on a view that stays gone does nothing useful and could leave a pending animation on it. The back button and download bar keep toggling exactly as they do now. `tvPageHeaderSingle` and `tvPageHeaderSum` are never touched by the toggle, so setting them GONE once in `initData` is enough.

An example with the existing caller shape makes the difference concrete. Take "urls" with five entries and "position" 0. Before, the header reads "1/5", the sum reads "/5", and the single number is whatever the layout had. After, the header reads "1/5", the single number "1" and the sum "/5". Now take the same five URLs with "position" 7. Before, `imageUrls.get(7)` throws during creation. After, the position clamps to 4, the pager opens on the fifth image, the header reads "5/5" and `currentUrl` is the fifth URL.

A single-image example: no "urls" and a "url" of "a/b/pic.jpg". Before, `extras.getStringArrayList` returns null and the get throws a NullPointerException. After, the list holds that one URL and the position is 0. The pager shows one page, all three counters stay hidden however often the bars are toggled, and pressing download saves it as "pic.jpg" through the unchanged `downloadImage` path. Passing a one-element "urls" list behaves the same way with respect to the counters. That is a visible change for such callers, and an intended one.

Nothing else in the file needs to move. `ImagePagerAdapter.getCount` still returns `imageUrls.size()`, and the list is never null now. `downloadImage` reads `currentUrl`, which is always set whenever the pager is built. The class comment and the comments in `handleIntentExtras` and `initData` currently describe the old contract. They claim the list is required and that `onPageSelected` fills the single number, so I rewrite them to match.

A test should pin down the following. With five URLs and position 0, the single counter shows "1". Positions -1 and 7 open on the first and last pages respectively. A "url" extra alone produces one page and a correct `currentUrl`, with the header, single counter and sum all gone, and two calls to `setButtonBarInvisible` leave the header gone. An empty "urls" list plus a "url" extra uses the single URL. No image extras at all finishes the activity without an exception.

@@ -1,8 +1,10 @@
 /*
  * Full-screen gallery that pages through image URLs passed in the launching intent, one
- * ImageGalleryFragment per URL, and can save the shown image. handleIntentExtras must fill
- * imageUrls and currentPosition before initData builds the pager. onPageSelected then keeps
- * currentUrl and the page counters in step with the visible page. The download button hands
+ * ImageGalleryFragment per URL, and can save the shown image. handleIntentExtras fills imageUrls
+ * from the "urls" list or, failing that, a single "url" extra, and clamps currentPosition into the
+ * list before initData builds the pager; with no image at all initData closes the gallery. The page
+ * counters are filled on open and then kept, with currentUrl, in step with the visible page by
+ * onPageSelected; with a single image they stay hidden. The download button hands
  * currentUrl to RequestManager and reports the outcome with toasts. setButtonBarInvisible toggles
  * between the header and back button on one side and the download bar on the other.
  */
@@ -39,6 +41,16 @@
 import java.util.ArrayList;
 
 public class ImageGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Extra holding the list of image URLs to page through. */
+    public static final String EXTRA_URLS = "urls";
+    /** Extra holding the zero-based index of the image to show first. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Extra holding a single image URL. It is used only when EXTRA_URLS is missing or empty, and
+     * opens the gallery on that one image.
+     */
+    public static final String EXTRA_URL = "url";
 
     @Bind(R.id.tv_page_header)
     TextView tvPageHeader;
@@ -83,11 +95,42 @@
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
-        // The "urls" list is required: if it is missing, imageUrls is null and the get below
-        // throws. The position must also be a valid index into the list.
-        imageUrls = extras.getStringArrayList("urls");
-        currentPosition = extras.getInt("position", 0);
-        currentUrl = imageUrls.get(currentPosition);
+        // The "urls" list is preferred. When it is missing or empty, a non-empty "url" extra opens
+        // the gallery on that one image. With neither, imageUrls stays empty and initData closes
+        // the gallery.
+        imageUrls = extras.getStringArrayList(EXTRA_URLS);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            imageUrls = new ArrayList<String>();
+            String singleUrl = extras.getString(EXTRA_URL);
+            if (singleUrl != null && !singleUrl.equals("")) {
+                imageUrls.add(singleUrl);
+            }
+        }
+        // A position outside the list is clamped to the nearest valid index, so a stale index
+        // from the caller still opens a page instead of failing.
+        currentPosition = clampPosition(extras.getInt(EXTRA_POSITION, 0));
+        currentUrl = imageUrls.isEmpty() ? null : imageUrls.get(currentPosition);
+    }
+
+    /**
+     * Returns the position limited to the valid indexes of imageUrls: below 0 gives 0, and at or
+     * past the end gives the last index. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return Math.max(imageUrls.size() - 1, 0);
+        }
+        return position;
+    }
+
+    /**
+     * With a single image the page counters carry no information and stay hidden.
+     */
+    private boolean isSingleImage() {
+        return imageUrls.size() == 1;
     }
 
     @Override
@@ -131,6 +174,12 @@
 
     @Override
     protected void initData() {
+
+        if (imageUrls.isEmpty()) {
+            // Neither extra named an image, so there is nothing to page through.
+            finish();
+            return;
+        }
 
         // The adapter has to be set before setCurrentItem, since ViewPager ignores that call
         // without one. The listener is added first, so a non-zero start position also runs
@@ -139,12 +188,15 @@
         viewPager.addOnPageChangeListener(this);
 
         viewPager.setCurrentItem(currentPosition);
-        // Positions are zero-based and the counter is one-based; for example, position 2 of 5 URLs
-        // shows "3/5".
-        tvPageHeader.setText((currentPosition + 1) + "/" + imageUrls.size());
-        // The total is shown separately as "/5", and onPageSelected fills in the single page
-        // number beside it.
-        tvPageHeaderSum.setText("/"+imageUrls.size());
+        // The counters are filled here as well, because a start position of 0 does not change
+        // the current item and so does not run onPageSelected.
+        updatePageCounters(currentPosition);
+
+        if (isSingleImage()) {
+            tvPageHeader.setVisibility(View.GONE);
+            tvPageHeaderSingle.setVisibility(View.GONE);
+            tvPageHeaderSum.setVisibility(View.GONE);
+        }
 
         layoutDetailDownloadImage.setVisibility(View.GONE);
     }
@@ -162,9 +214,19 @@
     @Override
     public void onPageSelected(int position) {
         // Refreshes both counter styles and the download target for the newly selected page.
+        updatePageCounters(position);
+        currentUrl = imageUrls.get(position);
+    }
+
+    /**
+     * Sets both counter styles for the given zero-based position. Positions are zero-based and
+     * the counters one-based; for example, position 2 of 5 URLs shows "3/5" in the header, and
+     * "3" beside the separate total "/5".
+     */
+    private void updatePageCounters(int position) {
         tvPageHeader.setText((position + 1) + "/" + imageUrls.size());
         tvPageHeaderSingle.setText(""+(position + 1));
-        currentUrl = imageUrls.get(position);
+        tvPageHeaderSum.setText("/"+imageUrls.size());
     }
 
     /**
@@ -184,7 +246,8 @@
         Animation animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         animHide.setDuration(300);//动画时间毫秒数
 
-        // Bars shown: hide the header and back button, and bring in the download bar.
+        // Bars shown: hide the header and back button, and bring in the download bar. With a
+        // single image the header counter stays hidden in both states, so it gets no animation.
         if (barsVisible) {
             tvPageHeader.setVisibility(View.GONE);
             seeImageGalleryBack.setVisibility(View.GONE);
@@ -195,15 +258,21 @@
             // drawn after the visibility change.
             seeImageGalleryBack.setAnimation(animHide);
             layoutDetailDownloadImage.setAnimation(animShow);
-            tvPageHeader.setAnimation(animTopHide);
+            if (!isSingleImage()) {
+                tvPageHeader.setAnimation(animTopHide);
+            }
         } else {
-            tvPageHeader.setVisibility(View.VISIBLE);
+            if (!isSingleImage()) {
+                tvPageHeader.setVisibility(View.VISIBLE);
+            }
             seeImageGalleryBack.setVisibility(View.VISIBLE);
             layoutDetailDownloadImage.setVisibility(View.GONE);
             barsVisible = true;
             seeImageGalleryBack.setAnimation(animShow);
             layoutDetailDownloadImage.setAnimation(animHide);
-            tvPageHeader.setAnimation(animTopShow);
+            if (!isSingleImage()) {
+                tvPageHeader.setAnimation(animTopShow);
+            }
         }
     }
 
